The success handling for an index articles request buries its one real decision, articles or empty view, under a deeply nested walk through the answer's regions. That makes it hard to check which callback fires and when the page counts as having content. Make this handling simple to read at a glance. The articles passed on, their order and the callbacks must stay exactly the same.

In onSuccess two jobs are mixed. First it flattens the answer: it creates a list, checks resp and resp.index_region_list, loops over the regions, checks each bean and its index_content_list, and adds the articles. Only after that does it do what a presenter callback is for, which is to set hasContent and choose between onEmpty and onRequestSuccess. The flattening sits four blocks deep inside an anonymous class that is itself inside a method call, so the short decision at the end is easy to miss. That decision is also written as a negated check with an early return, although it is a plain choice between two outcomes.

I want the flattening in a private static method, collectContent, which takes the IndexResp and returns the joined list. It touches neither the callback nor hasContent, so static states honestly that it only computes a value. Outside onSuccess it can also leave early when there is nothing to walk, which removes a level of nesting. The same early return would not work inside onSuccess, because a missing answer still has to reach onEmpty and reset hasContent. With the list in hand, onSuccess becomes one assignment, the flag, and an if/else with the positive case first.

A stream with flatMap would be shorter, but it would need filters for the null regions and null lists, and it brings in a style that this loop does not use. The loop is clear enough once it stands alone. Moving the method onto IndexResp would spread a readability change into a response class that other code probably shares, so I keep it here.

Two inputs show that the result holds. Take an answer with two regions, the first with a null index_content_list and the second with articles A and B. Today the first is skipped, content becomes A, B, hasContent turns true and onRequestSuccess gets that list; with collectContent the same list comes back and the same callback gets it. Take a null resp: today the outer check skips the loop, the list stays empty, hasContent is false and onEmpty fires. Afterwards collectContent returns its empty list straight away, and the flag and callback come out the same. The method must return an empty list there and never null, since isEmpty is called on the result directly.

The order of effects matters too: hasContent has to be set before either callback runs, in case a callback triggers another request, and it still is. ArticlesActivity implements the callback interface in its inner class ArticlesCallbackImpl and calls requestData(level, region), and neither changes for it. A test should pin down that articles from several regions arrive in answer order, that a null region or null article list is skipped without losing its neighbours, and that a null answer, a null region list and regions without articles each lead to onEmpty alone.

@@ -57,20 +57,13 @@
         new IndexArticlesRequest(cityId, level, region).execute(new MJSimpleCallback<IndexResp>() {
             @Override
             protected void onSuccess(IndexResp resp) {
-                List<IndexResp.IndexRegionListBean.IndexContentListBean> content = new ArrayList<>();
-                if (resp != null && resp.index_region_list != null) {
-                    for (IndexResp.IndexRegionListBean bean : resp.index_region_list) {
-                        if (bean != null && bean.index_content_list != null) {
-                            content.addAll(bean.index_content_list);
-                        }
-                    }
+                List<IndexResp.IndexRegionListBean.IndexContentListBean> content = collectContent(resp);
+                hasContent = !content.isEmpty();
+                if (hasContent) {
+                    callback.onRequestSuccess(content);
+                } else {
+                    callback.onEmpty();
                 }
-                hasContent = !content.isEmpty();
-                if (!hasContent) {
-                    callback.onEmpty();
-                    return;
-                }
-                callback.onRequestSuccess(content);
             }
 
             @Override
@@ -83,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Joins the articles of every region of the answer in its order. The list is empty, never
+     * null, when the answer holds none.
+     */
+    private static List<IndexResp.IndexRegionListBean.IndexContentListBean> collectContent(IndexResp resp) {
+        List<IndexResp.IndexRegionListBean.IndexContentListBean> content = new ArrayList<>();
+        if (resp == null || resp.index_region_list == null) {
+            return content;
+        }
+        for (IndexResp.IndexRegionListBean bean : resp.index_region_list) {
+            if (bean != null && bean.index_content_list != null) {
+                content.addAll(bean.index_content_list);
+            }
+        }
+        return content;
+    }
 }
